The two-picture mode always puts its halves edge to edge, so the pictures meet exactly at the middle of the surface. Viewers whose lenses are set wider apart, or who see one eye's picture bleed into the other, cannot correct that.

Let callers set and read an empty strip, in pixels, between the two pictures, changeable while the screen is in use. Negative sizes count as none, and the strip never takes more than half of the split side. Changing it informs the listener, as swapping the halves does. Without a strip, and in single mode, the layout must stay as it is today.

In two-layer mode the present code divides the longer side of the surface by two and uses the result both as the size of each layer and as the offset of the second one. In landscape that value is firstWidth, in portrait it is firstHeight. Because one number plays both roles, the layers always touch, and nothing in the class can move them apart.

That matters because this mode exists for stereo viewing. Each eye is meant to see only its own picture, and the distance between the picture centres is fixed at half the surface. A wider lens spacing, or a headset without a solid partition, calls for some dead space in the middle. The fix has to separate the two roles: the size of a half, and the place where the far half starts.

I keep the arithmetic small. The strip is subtracted from the split side first, what remains is halved, and the far layer starts at the size of a half plus the strip. Both layers stay equal in size, which I want to preserve, since unequal viewports would probably give the two eyes different fields of view. The pictures shrink a little along the split side; the other side is untouched.

Take a landscape surface of 1920 by 1080. Today firstWidth is 960 and the layers sit at x 0 and x 960, each 960 wide. With a strip of 80 the new lines compute 1840 over 2, so each layer is 920 wide, at x 0 and x 1000, and the far one still ends at 1920. With no strip, the subtraction and the addition both use zero and the result is 960 and 960 again.

Odd sizes deserve the same check. At a width of 1921 the present division gives 960 and the last column stays unused. With no strip the new lines give exactly that, and I leave it alone because nobody should see a different default layout. With a strip of 81 on 1920, the remainder 1839 halves to 919, the far layer starts at 1000 and ends at 1919, so one column at the far edge is again unused. The comment there has to say this in terms of the remainder now.

Portrait follows the same rule along the height. The y axis starts at the bottom, so the upper picture is the one that is pushed away by the strip. On 1080 by 1920 with a strip of 80, the lower layer is at y 0 and the upper one at y 1000, both 920 high. A square surface goes through this branch too, because the landscape test is a strict width greater than height.

The present code also spells out the two layers twice per orientation, once for each value of sideBySide. If I only replaced the offsets, the new sum would appear in four constructor calls, and one wrong copy would show up only when the halves are swapped. I prefer to build the two layers once per orientation and let one small helper decide the order in which they enter the list. The default order remains left then right, or top then bottom, and the swap reverses it, as now.

The list order is important beyond tidiness. The class comment says layer 0 shows sphere.0 and any other layer shows sphere.1, so the position in the list decides which eye a viewport belongs to. The strip must not interfere with that, and it does not: it only changes the rectangles, while the helper keeps the flag's meaning.

A strip that is too large needs an answer. Subtracting 3000 from 1920 would give negative layer widths, so the value used in the layout is capped at half the split side. For that input the strip becomes 960, each picture is 480 wide, and the far one starts at 1440. I apply the cap during layout and not when the value is stored, because the surface size can change later, and a request that does not fit now may fit after a resize. Reading the value back therefore returns the request, not the capped figure. Negative requests are different: they never have a meaning, so they are stored as zero.

Before the first real resize the stored size is 0 by 0, as the existing comment in setSingle explains. Half of zero is zero, so the cap removes the strip and the layers come out with zero size, just as they do today. Setting the strip early is therefore harmless, and the stored request takes effect when the true size arrives.

For the unit I weigh pixels against a fraction of the surface. The layers are already given in whole pixels, and pixels keep the zero case exactly equal to today's integer division. A fraction would bring rounding into the default path or need its own special case. Since the split always runs along the longer side, a plain rotation that swaps width and height keeps the same strip and the same cap, so pixels do not behave oddly there.

Changing the strip has to do what setSingle and switchSideBySide already do: rebuild with the stored width and height, then tell the listener the current screen type. Those two repeat the same lines, and a third copy would be one too many, so all three share one private step. The notification also goes out in single mode, where the strip has no visible effect, because switchSideBySide behaves that way with its flag. The new value is written before onSizeChanged runs, in the same order as the existing flags.

Existing callers should notice nothing. They construct the screen with true, and the VR playback activity then calls setSingle(false); neither signature changes, and the strip starts at zero. One thing still has to be checked on a device: no layer covers the strip, so its colour depends on how the surface is cleared before drawing. That is probably a full clear for every frame, but if it is not, stale pixels could remain there after the strip is widened.

A test should pin the layer rectangles for 1920 by 1080 and 1080 by 1920 with strips of 0 and 80, in both orders, and the odd width of 1921 with no strip to guard the default. It should also cover a strip of 3000, a negative one that reads back as zero, and a strip set before the first resize. In single mode the only layer must still fill the surface whatever the strip is, and each change of the strip should reach the listener once.

@@ -1,9 +1,10 @@
 /*
- * Lays out either one full-surface layer or two half-surface layers for stereo viewing, and picks
- * which of two sphere children of a 3D render model is visible in each layer. onSizeChanged builds
- * the layers from the single and sideBySide flags. setSingle and switchSideBySide change a flag,
- * rebuild the layers with the stored size and notify the listener. onRender then shows sphere.0
- * for layer 0 and sphere.1 for any other layer before drawing.
+ * Lays out either one full-surface layer or two equal layers for stereo viewing, with an optional
+ * empty strip between the two, and picks which of two sphere children of a 3D render model is
+ * visible in each layer. onSizeChanged builds the layers from the single and sideBySide flags and
+ * the eye gap. setSingle, switchSideBySide and setEyeGap change one of these, rebuild the layers
+ * with the stored size and notify the listener. onRender then shows sphere.0 for layer 0 and
+ * sphere.1 for any other layer before drawing.
  */
 package com.melsatra.insta360.sdk.render.renderer.screen;
 
@@ -24,9 +25,18 @@
      */
     private boolean sideBySide;
     private boolean single;//是否显示为单屏
+    /**
+     * Requested width in pixels of the empty strip between the two halves; never negative.
+     */
+    private int eyeGap;
 
     public DoubleScreen(boolean single) {
         this.single = single;
+    }
+
+    // Limits the gap to half of the split side, so that both halves keep a usable size.
+    private int gapAlong(int extent) {
+        return Math.min(eyeGap, extent / 2);
     }
 
     private void showFirstSphere(RenderModel model) {
@@ -43,6 +53,13 @@
     public int getScreenType() {
         // Reports TYPE_VR only in two-layer mode.
         return single ? super.getScreenType() : TYPE_VR;
+    }
+
+    /**
+     * Returns the requested gap in pixels, which may be larger than the one that fits the surface.
+     */
+    public int getEyeGap() {
+        return eyeGap;
     }
 
     public boolean isSingle() {
@@ -80,6 +97,17 @@
         super.onRenderBefore(layerIndex, renderer, layer, camera);
     }
 
+    // The position in the list decides which eye a layer belongs to, so sideBySide swaps the order.
+    private void addInEyeOrder(List<RenderLayer> layerList, RenderLayer first, RenderLayer second) {
+        if (!sideBySide) {
+            layerList.add(first);
+            layerList.add(second);
+        } else {
+            layerList.add(second);
+            layerList.add(first);
+        }
+    }
+
     @Override
     public synchronized void onSizeChanged(int newWidth, int newHeight) {
         super.onSizeChanged(newWidth, newHeight);
@@ -88,34 +116,47 @@
             layerList.add(new RenderLayer(0, 0, width, height));
         } else {
             if (width > height) {//横屏
-                // For 1920 by 1080, firstWidth is 960, which gives layers at x 0 and x 960, each
-                // 960 by 1080; an odd width loses its last column to integer division.
-                int firstWidth = width / 2;
-                if (!sideBySide) {
-                    layerList.add(new RenderLayer(0, 0, firstWidth, height));
-                    layerList.add(new RenderLayer(firstWidth, 0, firstWidth, height));
-                } else {
-                    layerList.add(new RenderLayer(firstWidth, 0, firstWidth, height));
-                    layerList.add(new RenderLayer(0, 0, firstWidth, height));
-                }
+                // For 1920 by 1080, no gap gives layers at x 0 and x 960, each 960 wide, and a gap
+                // of 80 gives x 0 and x 1000, each 920 wide; if the width left after the gap is
+                // odd, the last column is lost to integer division.
+                int gap = gapAlong(width);
+                int firstWidth = (width - gap) / 2;
+                addInEyeOrder(layerList,
+                        new RenderLayer(0, 0, firstWidth, height),
+                        new RenderLayer(firstWidth + gap, 0, firstWidth, height));
             } else {//竖屏
-                int firstHeight = height / 2;
-                if (!sideBySide) {
-                    // In GL coordinates y = firstHeight is the upper half, so by default layer 0
-                    // is on top and layer 1 below it.
-                    layerList.add(new RenderLayer(0, firstHeight, width, firstHeight));
-                    layerList.add(new RenderLayer(0, 0, width, firstHeight));
-                } else {
-                    layerList.add(new RenderLayer(0, 0, width, firstHeight));
-                    layerList.add(new RenderLayer(0, firstHeight, width, firstHeight));
-                }
+                int gap = gapAlong(height);
+                int firstHeight = (height - gap) / 2;
+                // In GL coordinates the larger y is the upper half, so by default layer 0 is on
+                // top and layer 1 below it.
+                addInEyeOrder(layerList,
+                        new RenderLayer(0, firstHeight + gap, width, firstHeight),
+                        new RenderLayer(0, 0, width, firstHeight));
             }
         }
         renderLayers = layerList;
     }
 
+    /**
+     * Sets the empty strip between the two halves in pixels. Negative values count as 0, and the
+     * layout uses at most half of the split side. Has no visible effect in single mode.
+     */
+    public void setEyeGap(int eyeGap) {
+        this.eyeGap = Math.max(0, eyeGap);
+        applyLayoutChange();
+    }
+
     public void setSingle(boolean single) {
         this.single = single;
+        applyLayoutChange();
+    }
+
+    public void switchSideBySide() {
+        sideBySide = !sideBySide;
+        applyLayoutChange();
+    }
+
+    private void applyLayoutChange() {
         // Rebuilds with the last stored size; before the first real resize that size is 0 by 0,
         // which gives zero-size layers.
         onSizeChanged(width, height);
@@ -123,12 +164,4 @@
             screenChangedListener.onChanged(getScreenType());
         }
     }
-
-    public void switchSideBySide() {
-        sideBySide = !sideBySide;
-        onSizeChanged(width, height);
-        if (screenChangedListener != null) {
-            screenChangedListener.onChanged(getScreenType());
-        }
-    }
 }
